The stage progress view always paints its state drawable at the drawable's own size. In a view smaller than that drawable, the picture reaches past the view's edges and can be cut off or run into its neighbours. Screens with compact progress rows need a way to ask for the drawable to be shrunk to fit, undistorted. Views that don't ask must look as they do today.

dispatchDraw takes the bounds of the state drawable, moves the canvas by half the difference between the view and those bounds, and draws. Nothing there compares the two sizes. When the view is at least as large as the drawable this centres it neatly, but when the view is smaller the offset turns negative and the drawable hangs over the edges equally on both sides. Whether the overhang is clipped or painted over a neighbour depends on the parent, so a compact row has no dependable result.

I want this to be a choice of the caller, off by default. IdiomProgressLayout already drives these views through the normal and highlight states, and some layout may rely on a drawable that deliberately spills over a small view, so a silent change of looks would be wrong. A public boolean property on the view is enough. Its setter invalidates when the value really changes, because the flag only affects painting, and it does nothing when the same value is set again.

The scale belongs in dispatchDraw rather than in the drawable's bounds. The bounds are what the centring reads, and overwriting them with a shrunken size would lose the size to return to if the view later grows or the option is switched off. Working the factor out at draw time from the current width and height also means a state switch or a resize needs no extra bookkeeping. I use a single factor for both axes, the smallest of 1, the width ratio and the height ratio, so the shape is kept and a small drawable is never blown up.

Take a view of 80x60 and a drawable of 160x80. Today the canvas moves by (-40, -10), so the drawable overhangs by 40 on the left and right and by 10 at the top and bottom. With the option on, the ratios are 0.5 and 0.75, the factor is 0.5, the drawable is painted at 80x40 and the offset is (0, 10). For a 200x100 view and the same drawable the factor stays 1 and the offset is (20, 10), with the option on or off.

A drawable with empty bounds would give a meaningless ratio, so it keeps the factor 1 and behaves as now. The stage text is painted by the superclass after the canvas is restored, so it isn't scaled; a caller with very small views still has to check that the label fits. The opening comment says the drawable is painted at its own size, which needs the exception added. A test should pin the offset and scale for both example sizes with the option on, the unchanged (-40, -10) offset with it off, and that changing the option asks for a redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a stage label centred over a background drawable that switches between two looks. setState
  * picks the drawable and the text colour for the normal or highlight state and then invalidates.
- * dispatchDraw paints that drawable centred at its own size before the children, so the TextView
- * filled by setStage appears on top of it.
+ * dispatchDraw paints that drawable centred before the children, so the TextView filled by setStage
+ * appears on top of it. The drawable keeps its own size unless shrinkDrawableToFit is on.
  */
 package com.alnoren.quizgame.function.idiom.view
 
@@ -37,6 +37,20 @@
      * guard.
      */
     private var state: Int = -1
+
+    /**
+     * When true, a state drawable larger than the view is painted scaled down, keeping its aspect
+     * ratio, so that it fits inside the view. A drawable that already fits is never enlarged, and
+     * the stage text is not scaled. Off by default.
+     */
+    var shrinkDrawableToFit: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -95,9 +109,17 @@
     override fun dispatchDraw(canvas: Canvas) {
         stateDrawable?.let {
             val rect = it.bounds
+            // One factor for both axes keeps the aspect ratio; the 1f stops it from enlarging.
+            val scale = if(shrinkDrawableToFit && !rect.isEmpty) {
+                minOf(1f, width / rect.width().toFloat(), height / rect.height().toFloat())
+            } else {
+                1f
+            }
             canvas.save()
-            // For a 200x100 view and a 160x80 drawable this translates by (20, 10).
-            canvas.translate((width - rect.width()) / 2f, (height - rect.height()) / 2f)
+            // For a 200x100 view and a 160x80 drawable this translates by (20, 10). An 80x60 view
+            // that shrinks the same drawable scales it by 0.5 and translates by (0, 10).
+            canvas.translate((width - rect.width() * scale) / 2f, (height - rect.height() * scale) / 2f)
+            canvas.scale(scale, scale)
             it.draw(canvas)
             canvas.restore()
         }
